In TfcDocumentModel, the sixteen parcelled fields are spelled out twice, once in the Parcel constructor and once in writeToParcel. The two lists agree only because whoever changes one remembers to change the other. If they drift apart, later values land in the wrong fields, often with no error. Rework the parcelling so that the order and type of the fields are stated in one place and reading cannot disagree with writing. The parcel contents, the null handling of the course and the lists, and everything callers use today must stay exactly as they are.

The Parcel constructor and writeToParcel each go through the same sixteen fields by hand. One calls readString, readInt, readParcelable and createTypedArrayList, and the other calls the matching write methods. At present the two sequences match, so a round trip works. What bothers me is that nothing holds them together except the constructor's comment, which warns that a change on one side must be made on the other.

A Parcel carries no field names. It is a run of values, and the reader has to ask for them in the order they were written. The field order is therefore a single fact about the format, yet the class states it twice. That duplication is the cause of the weakness, and a better warning would not remove it.

The quiet failures are the worst ones. DocumentPageCount, QuestionCount and WrongQuestionCount are three ints in a row, so a swap among them on one side is type-correct and raises nothing. BeginDateTime and EndDateTime are neighbouring strings with the same problem. A swap between different types may fail somewhere further on, but the place where it fails says little about the line that caused it.

Take a document with QuestionCount 20 and WrongQuestionCount 3. With the present lines it is written as 20 then 3 and read back the same way. If someone reorders only the two write calls, the parcel holds 3 then 20, and the constructor puts 3 into QuestionCount and 20 into WrongQuestionCount. ActivityInputScore takes its number of questions from getQuestionCount, so a wrong count there would reach the screen that enters scores.

I want one method that names each field once and serves both directions. It is called carryFields, and each of its lines has the same shape: the field is handed to a carrier and receives whatever the carrier returns. A reading carrier ignores the value it is given and returns the next one from the parcel. A writing carrier puts the value into the parcel and returns it unchanged. With that in place, the same reordering of QuestionCount and WrongQuestionCount moves the read and the write together, and 20 and 3 come back in their own fields.

The carrier is a small private interface with four operations, because the sixteen fields need only four kinds of value: string, int, a nested Parcelable and a typed list. ParcelReader and ParcelWriter implement it. This also settles the type question, since a line that carries an int does so in both directions. Nobody can write an int and read a string for the same field without breaking one of the two small classes, where the matching calls are easy to compare.

I considered splitting the fields into groups, each with its read half next to its write half. That shortens the distance between the two lists but still leaves two of them. Writing a marker between groups and checking it on reading would make drift visible, but it would change what the parcel contains, and it would detect the mistake where I would rather make it impossible. A keyed Bundle would remove the dependence on order, at the price of a different layout and a key for every field. None of these beats a single list.

The sequence of values has to stay as it is. carryFields keeps today's order from DocumentId through LocationId, followed by OfflineQuestions and OfflineImages. ParcelWriter calls the same Parcel methods that writeToParcel calls now, and ParcelReader calls the same ones as the constructor. No length, version or marker is introduced, so a parcel filled by the present lines reads correctly through the new ones, and the reverse holds too.

Null handling carries over because the underlying calls do not change. Take a document with a null Course, a null OfflineQuestions and an empty OfflineImages. Today writeParcelable and writeTypedList accept these, and the reader returns null, null and an empty list. The new lines give the same three results. The course still needs its own class loader, so the parcelable operation takes the loader as an argument. The typed list operation takes a creator for the same reason, and the writer simply has no use for either.

The flags argument needs care, since it matters only when writing. writeToParcel passes it to writeParcelable for the course, and that must continue, because the nested object may treat it specially. I give it to ParcelWriter when it is constructed, which keeps it out of the shared interface and out of carryFields. The typed lists are written without flags today, and that stays so.

There is one real cost. During a write, every field is assigned the value it already holds. On a single thread this has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one, which the present writeToParcel cannot do. Nothing in these lines synchronises, and a model like this is probably used from the main thread, so I accept the cost and leave a comment at the call that explains the assignments.

Running carryFields from the constructor is safe. The fields are not final, a fresh instance starts with nulls and zeros, and the reader ignores those incoming values. The method is private, so a subclass cannot override it and have it run on a half-built object. The protected constructor keeps its signature, so any subclass that passes a parcel up to it is unaffected. The field names also stay put, because the model is probably filled by name from a server response.

Several comments have to move with the code. The constructor's warning about changing both sides stops being true and gives way to a pointer to the shared list. The opening comment of the class describes two methods going through the fields, so it should now say where the list lives. The field declarations get a short reminder as well, because the mistake that remains possible is declaring a field and never listing it. That one loses a single value and does not shift all the others.

A test should round-trip a model in which every field has a different value, with three distinct ints for the page, question and wrong-question counts, and compare all sixteen getters. A second case should cover the null course, a null list and an empty list. I would also fill a Parcel by hand in today's order and build the model through CREATOR, because a round trip alone would still pass if the shared order were changed by accident. These tests need a working Parcel, so they probably belong with the tests that run on Android.

@@ -1,7 +1,8 @@
 /*
  * Carries one document record between Android components as a Parcelable: its course, status,
- * counts, time strings, and offline questions and images. writeToParcel and the protected Parcel
- * constructor go through the sixteen fields in the same order, and CREATOR calls that constructor
+ * counts, time strings, and offline questions and images. carryFields lists the sixteen fields
+ * once, in parcel order. writeToParcel and the protected Parcel constructor both go through that
+ * list, one with a ParcelWriter and one with a ParcelReader, and CREATOR calls that constructor
  * to rebuild an instance. The getters and setters only read and write fields, with no checks.
  */
 package com.bramevel.common.beans.jsonreceive;
@@ -32,6 +33,8 @@
     };
     /**
      * The date fields are kept as raw strings and are not parsed anywhere in this class.
+     * Every field declared here also needs its line in carryFields, or it is lost when the model
+     * is parcelled.
      */
     private String DocumentId;
     private String DocumentName;
@@ -63,29 +66,36 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A change of order or type
-     * on one side must be made on the other, or every later value is misread.
+     * Reads the fields through carryFields, the same list that writeToParcel goes through.
      */
     protected TfcDocumentModel(Parcel in) {
-        this.DocumentId = in.readString();
-        this.DocumentName = in.readString();
-        this.DocumentStatus = in.readInt();
+        carryFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only list of the parcelled fields, used for reading and for writing. Its order is the
+     * order of the values in the parcel. The carrier decides whether a line reads or writes.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.DocumentId = carrier.carryString(this.DocumentId);
+        this.DocumentName = carrier.carryString(this.DocumentName);
+        this.DocumentStatus = carrier.carryInt(this.DocumentStatus);
         // Uses Course's class loader so the nested Parcelable can be rebuilt. A null Course
         // written by writeParcelable comes back null.
-        this.Course = in.readParcelable(Course.class.getClassLoader());
-        this.RejectDesc = in.readString();
-        this.CreateDateTime = in.readString();
-        this.DocumentPageCount = in.readInt();
-        this.QuestionCount = in.readInt();
-        this.WrongQuestionCount = in.readInt();
-        this.Url = in.readString();
-        this.SourceTypeId = in.readInt();
-        this.BeginDateTime = in.readString();
-        this.EndDateTime = in.readString();
-        this.LocationId = in.readInt();
+        this.Course = carrier.carryParcelable(this.Course, Course.class.getClassLoader());
+        this.RejectDesc = carrier.carryString(this.RejectDesc);
+        this.CreateDateTime = carrier.carryString(this.CreateDateTime);
+        this.DocumentPageCount = carrier.carryInt(this.DocumentPageCount);
+        this.QuestionCount = carrier.carryInt(this.QuestionCount);
+        this.WrongQuestionCount = carrier.carryInt(this.WrongQuestionCount);
+        this.Url = carrier.carryString(this.Url);
+        this.SourceTypeId = carrier.carryInt(this.SourceTypeId);
+        this.BeginDateTime = carrier.carryString(this.BeginDateTime);
+        this.EndDateTime = carrier.carryString(this.EndDateTime);
+        this.LocationId = carrier.carryInt(this.LocationId);
         // A null list written by writeTypedList comes back null, not empty.
-        this.OfflineQuestions = in.createTypedArrayList(QuestionScore.CREATOR);
-        this.OfflineImages = in.createTypedArrayList(DocumentImage.CREATOR);
+        this.OfflineQuestions = carrier.carryTypedList(this.OfflineQuestions, QuestionScore.CREATOR);
+        this.OfflineImages = carrier.carryTypedList(this.OfflineImages, DocumentImage.CREATOR);
     }
 
     public String getDocumentId() {
@@ -229,24 +239,82 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.DocumentId);
-        dest.writeString(this.DocumentName);
-        dest.writeInt(this.DocumentStatus);
-        // flags are passed on to Course's own writeToParcel.
-        dest.writeParcelable(this.Course, flags);
-        dest.writeString(this.RejectDesc);
-        dest.writeString(this.CreateDateTime);
-        dest.writeInt(this.DocumentPageCount);
-        dest.writeInt(this.QuestionCount);
-        dest.writeInt(this.WrongQuestionCount);
-        dest.writeString(this.Url);
-        dest.writeInt(this.SourceTypeId);
-        dest.writeString(this.BeginDateTime);
-        dest.writeString(this.EndDateTime);
-        dest.writeInt(this.LocationId);
-        // The lists go last, each element written by its own writeToParcel. The reader rebuilds
-        // them with QuestionScore.CREATOR and DocumentImage.CREATOR, in the same order.
-        dest.writeTypedList(this.OfflineQuestions);
-        dest.writeTypedList(this.OfflineImages);
+        // The writer hands every value back, so each field is assigned what it already holds.
+        carryFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * One direction of parcelling. Each call handles the next value in the parcel and returns what
+     * the field must hold afterwards: ParcelReader ignores the value passed in and returns the one
+     * it reads, ParcelWriter writes the value and returns it unchanged.
+     */
+    private interface FieldCarrier {
+        String carryString(String value);
+        int carryInt(int value);
+        <T extends Parcelable> T carryParcelable(T value, ClassLoader loader);
+        <T extends Parcelable> List<T> carryTypedList(List<T> value, Parcelable.Creator<T> creator);
+    }
+
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public <T extends Parcelable> T carryParcelable(T value, ClassLoader loader) {
+            return in.readParcelable(loader);
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T carryParcelable(T value, ClassLoader loader) {
+            // flags are passed on to the value's own writeToParcel.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
     }
 }
